The memo dialog's callback declares a cancel notification, and both screens that open the dialog implement it, but the dialog never calls it. Pressing the cancel button closes silently, and so do the back key and a touch outside the dialog. A host that wants to react when the user walks away from the memo, for example to refresh or reset something it prepared when it opened the dialog, never finds out. Every way of abandoning the edit should reach the host's cancel method. The host should hear exactly one outcome per dialog, and the record should stay untouched.

The dialog takes a FetalMovement from its arguments and puts the memo text into the EditText. It reads the target fragment back as a Callback in onCreateView. The Callback interface has two methods, onSubmit(FetalMovement) and onCancel(). The OK handler copies the edited text into the record, calls callback.onSubmit, dismisses and logs a click. The cancel handler only calls dismiss(). Nothing in the class ever calls callback.onCancel(), so half of the interface is dead.

The host fragments that open this dialog implement Callback, so each of them already has an onCancel(). They implement it and wait for a call that never comes. The gap is wider than the cancel button. A DialogFragment is cancelable by default, so the back key closes the dialog. Depending on the theme, which is probably the case with the clear_dialog_fragment style, a touch outside closes it too. Those paths go through the dialog's cancel machinery and end in DialogFragment.onCancel(DialogInterface). The support library leaves that method empty, and this class does not override it. So today there are three ways to leave the dialog without saving, and none of them tells the host anything.

Take a record whose message is "kick". The user types "kicks" and presses cancel. Today the record keeps "kick", the dialog closes and the host gets no call. If the user presses back instead, the outcome is the same. After the change both cases still leave the record at "kick", but the host's onCancel() runs exactly once. If the user presses OK, both before and after the change the record becomes "kicks" and onSubmit receives it. onCancel is not called in that case.

There are two ways to cover all three exits. The first is to make the cancel button call getDialog().cancel(). That would route the button through the same onCancel(DialogInterface) path as back and outside touches, so there would be one entry point. The catch is that Dialog.cancel() delivers its cancel message through the dialog's handler. The host would then probably hear about the cancel on a later turn of the main loop, after the dismiss has already been requested. A test would also have to flush the looper before it could see the call. The other way is to keep the button calling dismiss(), which does not trigger onCancel(DialogInterface), and have it report the cancel itself, synchronously, before dismissing. Then I override onCancel(DialogInterface) to cover the back key and the outside touch. I prefer the second way. The button behaves as it does today, and the notification happens at a predictable moment.

Both paths have to end in the same place, so I put the report in one small private helper. The button handler and the onCancel(DialogInterface) override both call it. The override keeps its super call so the base class behaves as before, even though that base method is empty today.

With two kinds of exit there is a real chance of reporting twice, or of reporting both outcomes. Fast taps can queue a click on OK and a click on cancel before the first dismiss has taken the window away. A second tap on cancel would also run the handler again. If the host hears onSubmit and then onCancel for the same dialog, it may undo its own refresh. I add a boolean field that records that the outcome has been delivered. The OK handler and the cancel helper both check it first and return if it is already set. Otherwise they set it before calling the host. Setting it before the call matters, because a host that does something re-entrant inside onSubmit must not let the dialog deliver again.

The existing OK handler needs that guard at its top, before the message is copied into the record. So once a cancel has been delivered, a late OK tap leaves the record alone. That is the promise made to the host: after onCancel, the record is unchanged. After a successful OK, a stray cancel does nothing.

When the guard makes the cancel button return early, the handler still calls dismiss() again. DialogFragment ignores a second dismiss once it is already dismissed, so that is harmless. I leave it unconditional so the button always closes the dialog.

The flag lives on the fragment instance and starts as false. If the dialog is recreated, for example after rotation, the new instance starts with false again. That is correct, because a dialog that is still showing has not reported anything yet. A dialog that has already delivered an outcome has also already asked to be dismissed, so no recreated copy should exist that needs to remember it. I therefore do not write the flag into the saved state.

Some closings are not the user's choice, such as the host fragment going away and taking its dialog with it. Those do not go through onCancel(DialogInterface), and they should not produce a callback. The interface documentation therefore limits the promise to closings done by the user: the buttons, the back key or a touch outside. The callback field is set in onCreateView. The buttons and the dialog's cancel events only exist once the view is there, so the field is assigned before any of these paths can run.

Some comments become wrong or incomplete. The header says cancel closes without touching the record. That is still true, but it should now also mention back and outside touches and the onCancel report. The comment on the cast in onCreateView should say that both outcomes go through the target. The Callback interface gets documentation stating that exactly one of its methods is called, that onSubmit receives a record that already carries the edited message, and that onCancel means the record is unchanged. The DialogInterface import is new, because the override takes that parameter type.

Callers need nothing new. createInstance keeps its signature, and the interface keeps both methods exactly as declared. The host fragments keep compiling. The only difference they notice is that their onCancel() now runs. Whatever they do in it will start happening on cancel, which is the purpose of the change. Whether any of them does something surprising there still has to be checked.

A test should open the dialog from a host that counts calls. Pressing cancel should produce one onCancel and no onSubmit, and the record's message should be unchanged. Pressing back should have the same result. Pressing OK should give one onSubmit carrying the typed text and no onCancel. Two more cases pin the guard. Calling the cancel handler twice should still give one onCancel. Calling OK after cancel should neither change the message nor call onSubmit.

@@ -3,10 +3,13 @@
  * The record travels in the fragment arguments and the caller is set as the target fragment;
  * onCreateView reads both back, then fills in the editor, the background colour, the rounded time
  * and the date. OK writes the edited text into the record and hands it to the target's
- * Callback.onSubmit, while cancel closes without touching the record.
+ * Callback.onSubmit, while the cancel button, the back key and a touch outside all close without
+ * touching the record and report through Callback.onCancel. The target hears exactly one of the
+ * two for each dialog the user closes.
  */
 package com.syrorex.taidocounter.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +57,11 @@
     private static final String KEY_DATA = "data";
     private Callback callback;
     private FetalMovement fetalMovement;
+    /**
+     * Set once the target has been told how the dialog ended, so that it hears either onSubmit or
+     * onCancel, and only once, even when a button tap and a cancel of the dialog arrive together.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onDestroyView() {
@@ -93,6 +101,7 @@
         // still work after the dialog is recreated.
         fetalMovement = (FetalMovement) getArguments().getSerializable(KEY_DATA);
         // The target fragment must implement Callback, or this cast throws ClassCastException.
+        // Both outcomes, OK and every way of cancelling, are reported through it.
         callback = (Callback)getTargetFragment();
         edit.setText(fetalMovement.getMessage());
         frame.setBackgroundColor(Setting.loadColor(getActivity()));
@@ -110,6 +119,10 @@
 
     @OnClick(R.id.btn_ok)
     public void onClickOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The text is copied into the record only on OK, so cancel leaves the message unchanged;
         // an empty field stores an empty string.
         fetalMovement.setMessage(edit.getText().toString());
@@ -120,7 +133,30 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
+        // dismiss does not go through onCancel(DialogInterface), so the button reports by itself.
+        deliverCancel();
         dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    /**
+     * Tells the target that the memo was left as it was. The record is not touched, so any text
+     * typed into the field is dropped.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onCancel();
     }
 
     @Override
@@ -129,8 +165,20 @@
         AnswersEventHandler.logContentViewEvent(getClass().getSimpleName(), AnswersEventHandler.ContentViewType.ON_RESUME);
     }
 
+    /**
+     * Implemented by the target fragment passed to createInstance. Exactly one of the two methods
+     * is called when the user closes the dialog through its buttons, the back key or a touch
+     * outside.
+     */
     public interface Callback {
+        /**
+         * The record already carries the edited message.
+         */
         void onSubmit(FetalMovement fetalMovement);
+
+        /**
+         * The record is unchanged.
+         */
         void onCancel();
     }
 }
